When the venue number is missing or out of range, the venue screen quietly shows Córdoba or the Monumental with no sign of why. When a venue text fails to load, the log does not say which venue it was. Calling screens that pass bad data should be easy to spot in the log.

Right now `initConfig` reads the venue with `b.getInt("sede")`. That call returns 0 when the key is absent, so a caller that forgets the extra gets the Estadio Mario Kempes page. Numbers outside 0 to 7 land in the `default` branch, which reuses the Monumental file and name. Both fallbacks are deliberate and keep `iFile` assigned on every path, but neither leaves a trace. If the raw text cannot be read, the catch logs only "InputStreamToString failure" with the exception. Nothing in that line says which `sedeParam` was in play, so a broken resource for one venue looks the same as one for any other.

I want to keep the fallbacks and add context to the log. Failing fast or closing the activity would change what users see. The fixture screen starts this activity with an Intent, and a test builds it the same way, so the behaviour both rely on stays as it is. The only debug line today is the `Log.d` in case 5, which covers Santa Fe alone. Copying that line into every case would be noise. The useful signals are the two fallbacks and the failure path.

I make three small additions. After `getInt`, a `Log.w` fires when `b.containsKey("sede")` is false, and I update the comment above it to mention the warning. The `default` branch gets a `Log.w` with the unknown number, and its comment is updated too. The catch's `Log.e` now names `sedeParam` and keeps the exception argument. An intent that has extras but no "sede" still shows sede 0, and it now logs "Extra "sede" missing, showing sede 0". With sede = 9 the screen still shows "Estadio Monumental", and the log now reads "Unknown sedeParam 9, showing Estadio Monumental". Values 0 to 7 passed explicitly produce no new output, apart from the existing case 5 debug line.

One edge case is unchanged: an intent with no extras at all gives a null bundle and fails at `getInt` before any of this runs. A Robolectric test could start the activity with sede 9 and check that the shadow log holds the warning while the sede view still reads "Estadio Monumental". A second test could omit the key, keep another extra, and check for the missing-extra warning.

@@ -34,9 +34,12 @@
 	    setContentView(R.layout.about_sede);
 	    
 		Bundle b = getIntent().getExtras();
-		// getInt returns 0 when "sede" is missing, so that case shows venue 0. The value is boxed
-		// into sedeParam here and unboxed again by the switch.
+		// getInt returns 0 when "sede" is missing, so that case shows venue 0 and a warning is
+		// logged. The value is boxed into sedeParam here and unboxed again by the switch.
 		sedeParam = b.getInt("sede");
+		if (!b.containsKey("sede")) {
+			Log.w("CPA Log", "Extra \"sede\" missing, showing sede " + sedeParam);
+		}
 		
 	
         // Looked up before the switch because every case writes the stadium name into it.
@@ -97,9 +100,10 @@
 					 	iFile = getResources().openRawResource(R.raw.mend);
 						sedeText.setText("Estadio Malvinas Argentinas");					}
 					 break;
-			 // Numbers outside 0 to 7 reuse the case 2 file and name, so iFile is assigned on
-			 // every path before it is read below.
+			 // Numbers outside 0 to 7 reuse the case 2 file and name, with a warning, so iFile is
+			 // assigned on every path before it is read below.
 			 default:{
+				 		Log.w("CPA Log", "Unknown sedeParam " + sedeParam + ", showing Estadio Monumental");
 				 		iFile = getResources().openRawResource(R.raw.bsas_mon);
 						sedeText.setText("Estadio Monumental"); 
 
@@ -113,7 +117,7 @@
 				String strFile = inputStreamToString(iFile);
 		        infoSedeText.setText(strFile);
 	        }catch (Exception e){
-		    	Log.e("CPA Log", "InputStreamToString failure", e);
+		    	Log.e("CPA Log", "InputStreamToString failure for sedeParam " + sedeParam, e);
 		    }	
 	
 	}
